In the trial search, pulling to refresh fetches the next page, but the refresh state is never finished once that later page loads, comes back empty or fails. The indicator can keep spinning after the response has arrived. Every response should end the refresh, with list contents and page counting unchanged.

Load-more is switched off with setEnableLoadMore(false), and the refresh listener raises pageIndex by 1 before it requests a page. A pull therefore always puts the layout into its refresh state. However, handleResults and showError only call finishRefresh when pageIndex is 1. For any other page they call finishLoadMore or finishLoadMoreWithNoMoreData, which address a state that the pull never started. The refresh state is left open, so the indicator probably keeps spinning and may block the next pull.

Take a pull after page 1 has loaded: pageIndex becomes 2. If the response holds items, the present code appends them and calls finishLoadMore, so finishRefresh is never reached. With the new code finishRefresh runs first, and the items are then appended as before. For a failure on page 3, the present code calls finishLoadMore and sets pageIndex to 2. The new code calls finishRefresh and still sets pageIndex to 2.

I could instead turn load-more on and make the pull reload page 1, but that changes what the gesture does, and the listener's comment describes paging by pull as the intended behaviour. Ending the refresh once, independently of the page, is the smaller fix. It also leaves handleResults with a single page check, which decides whether results is cleared. The isNotEmpty checks can go, because addAll with an empty list changes nothing.

An empty later page still leaves results and pageIndex alone. It no longer marks load-more as having no more data, which probably shows nothing anyway while load-more is off. Null data goes through showError, so it gets the same fix. The comments that mention the load-more state have to follow. A test should pin down that finishRefresh is called for page 2 with items, with an empty list, with null data and with an error, and that only the last two set pageIndex back to 1.

@@ -2,7 +2,7 @@
  * Searches trials by keyword and shows the paged results in a RecyclerView whose adapter wraps the
  * shared results list. A submitted keyword resets paging to page 1 and asks SolvaVikViewModel for
  * results. The observer started in setViewData sends each SUCCESS or ERROR result to handleResults
- * or showError. Those two finish the refresh or load-more state, change results in place and
+ * or showError. Those two finish the refresh state, change results in place and
  * toggle the empty view. pageIndex and keyword are shared by the listeners and handlers, and
  * pageIndex decides whether a response replaces the list or extends it.
  */
@@ -93,6 +93,7 @@
 
         // With load-more off, pulling to refresh is what requests further pages: it moves
         // pageIndex from, say, 1 to 2 and asks for that page with the stored keyword.
+        // The response must therefore end the refresh state whatever the page is.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             pageIndex += 1
@@ -134,12 +135,10 @@
 
     private fun showError(msg: String) {
         YLogger.d(msg)
-        // Page 1 only ends the refresh. A failed later page is rolled back, so a failure on page 3
-        // sets pageIndex to 2 and the next request asks for page 3 again.
-        if (pageIndex == 1) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        // A failed later page is rolled back, so a failure on page 3 sets pageIndex to 2 and the
+        // next pull asks for page 3 again.
+        if (pageIndex > 1) {
             pageIndex--
         }
         updateEmptyView()
@@ -152,22 +151,13 @@
             showError("")
             return
         }
+        binding.refreshLayout.finishRefresh()
         // Page 1 clears earlier results even when the data is empty, so the empty view then shows.
         if (pageIndex == 1) {
-            binding.refreshLayout.finishRefresh()
             results.clear()
-            if (data.isNotEmpty()) {
-                results.addAll(data)
-            }
-        } else {
-            if (data.isNotEmpty()) {
-                binding.refreshLayout.finishLoadMore()
-                results.addAll(data)
-            } else {
-                // An empty later page marks load-more as finished without rolling back pageIndex.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
         }
+        // An empty later page adds nothing and does not roll back pageIndex.
+        results.addAll(data)
         inSiteAdapter.notifyDataSetChanged()
         updateEmptyView()
     }
